The mount-menu tests leave several behaviours unchecked. The list is only ever scrolled down, never back up. Nothing checks that a short list stays put. No test rides a mount from a scrolled list. A free mount is never checked to keep the inventory. Paying exactly the cost, and having none of the cost item, are both untested. The refusal cases also share one test, so one failure hides the rest. Each refusal should get its own focused case, with the missing boundaries pinned down, and no existing check should be dropped or weakened.

The test class drives the mod through the example host. It presses M, clicks screen coordinates and then inspects the drawn text, the player's vehicle, the world's entities and the diamond count. Coverage is uneven. The happy path for a paid mount is checked, but the free mount's summon is only used as a stepping stone in the dismount test and in `summonRefusals` and is never examined. The scroll test only goes downward. All the refusal scenarios apart from the blacklist are packed into `summonRefusals`.

That packing is the biggest weakness. The not-enough-diamonds message, the unknown entity type, the packet requests for a disabled and an unlisted mount, and the cooldown all run one after another on a single host and share state. Once the first assertion on `host.player.messages.get(0)` fails, nothing else in the method runs, so a broken cooldown could hide behind a changed chat prefix. There is also a chain of dependence. The cooldown part only means something because Flipper is the first successful summon after four refusals. If a refusal path ever started a cooldown by mistake, the test would still pass, for the wrong reason.

I want to split that method into separate tests, one per refusal, and keep every assertion it makes. The Storm message check moves to its own test together with the null vehicle and the unchanged diamond count. The Wyrm check keeps its mount file, now built from the shared list plus a Wyrm entry held in a constant next to `MOUNTS`. The two `PacketUiMountRequest.send` calls get their own test. The cooldown sequence of ride Flipper, N, ride Flipper again becomes a fourth test. In that one I also assert that the first summon really seats the player. Otherwise a null vehicle at the end proves nothing, because it could just as well mean the first summon failed.

Repeated `host.key("M")` plus `host.click(530, y)` pairs run through the file. The y is always 65 plus 68 times the slot: 65 for Flipper, 133 for Storm, 201 for Wyrm. The header comment already says slots sit 68 pixels apart and Ride buttons start near y 65. So I will introduce a small helper that opens the menu and clicks the Ride button of a zero-based slot, and use it wherever the tests ride from the top of the list. This is more than tidiness. With the pair repeated seven times, a mistyped y is the most likely bug in new tests.

The seven-horse list in the scroll test is built inline. A second test will need the same list, so I will move that builder into a helper that returns the whole mount file for a given count. The scroll test then reads `start("Scroll", "", numberedMounts(7))` and its behaviour does not change.

For scrolling, the present test scrolls down once, sees M2 at 307,50, then scrolls five more times and sees M3 still on top. I will extend it upward. One `scroll(1)` from M3 on top should bring M2 back to 307,50, and three more should stop at M1 rather than go negative. A clamp at the bottom with no clamp at the top is exactly the kind of asymmetry this would catch. I am also adding a case with only the two-mount list. Since seven mounts scroll at most two slots, the view probably holds five, so with two mounts a `scroll(-1)` should leave Flipper at 307,50 and Storm at 307,118.

A scrolled list is also where slot arithmetic in the click handler tends to go wrong. The Ride button at y 65 must resolve to the mount drawn in that slot, not to the first entry of the sorted list. I will take seven horses, scroll once, click 530,65, and check that the summoned entity's persistent data names M2. The Storm test shows the data's text form as `RpgMounts_ConfigName=Storm`, so a contains check on `RpgMounts_ConfigName=M2` is enough. Today a handler that ignores the scroll offset would summon M1, and no test would notice.

For costs, the existing ride test gives 3 diamonds, rides Storm and expects 1 left. That leaves open the boundary where the player holds exactly the cost. Two diamonds against a cost of 2 must seat the player on a horse and leave 0. A strict greater-than comparison in the affordability check would pass the current test and fail this one. The opposite side also needs pinning down. With no diamonds at all, the message should read "You need 2x Diamond (2 more)". That follows the same format as the existing "(1 more)" text, which probably comes from cost minus held, and it keeps the same prefix and the red colour suffix.

Flipper has no cost entry. I will give the player 3 diamonds, ride Flipper and require all 3 to remain. I also want the vehicle to be a dolphin, its tags to contain `RpgMounts_Type=AQUATIC` and `RpgMounts_ConfigName=Flipper`, and the player's UUID to be a key in `MountController.controlledMounts`. The dismount test asserts that this key disappears, which implies it was added at summon time, but nothing checks the addition directly today. I am avoiding an exact-string assertion on Flipper's tags because the way a default 1.0 speed prints is not shown anywhere, and contains checks on the type and name are what matter.

The filter test hides aquatic mounts and asserts only that Flipper is gone. Hiding is half the job. The remaining list must close up, so Storm should now be drawn at 307,50. I will look at the screen once, keep the Flipper assertion unchanged apart from adding the screen as a failure message, and add the Storm position check.

The request-packet test opens the menu first, as the original sequence did, because the player's file is read on first use. It then sends "Ghost" and "Nobody" and asserts no vehicle. Beyond the original checks, it asserts that `controlledMounts` gained no entry for the player. The cooldown test likewise asserts that no entry remains after the refused second summon. The N key already removed the first, so an entry there would mean the refused summon half-registered.

Take a player holding one diamond who clicks Storm's Ride button at 530,133. The current lines and the new ones give the same result: the message "[Epicka] You need 2x Diamond (1 more) to summon this mount. [#FF5555]", no vehicle, and one diamond left. Now take a player with seven horses who scrolls once and clicks 530,65. The current tests say nothing about this case. The new test requires a horse tagged `RpgMounts_ConfigName=M2`, and would fail if the click picked M1 or M3.

Each new test uses its own player name: Broke, Exact, Free, NoScroll, ScrollRide, Unknown, Requests and Cooldown. Every game folder under target/games is therefore separate, and the static state in `MountController`, keyed by UUID, does not leak between them. The original "Refused" name stays with the message test. The header comment about slot spacing and Ride positions remains accurate, since the helper encodes exactly that spacing. The scroll test's comment about seven mounts scrolling at most two slots also stays true.

@@ -32,6 +32,10 @@
         {"customName": "Flipper", "idMonture": "minecraft:dolphin", "mountType": "AQUATIC", "description": "Swims"},
         {"customName": "Ghost", "idMonture": "minecraft:phantom", "mountType": "FLYING", "enable": false}""";
 
+    /** A fourth mount whose id names no entity type; by name it sorts after Storm into the third slot. */
+    private static final String WYRM = """
+        {"customName": "Wyrm", "idMonture": "minecraft:wyrm", "costItem": "minecraft:diamond", "costAmount": 1}""";
+
     /** Writes the config file, starts the host, then writes the player's mount file (none when mountsJson is null). */
     private static ExampleHost start(String player, String toml, String mountsJson) throws IOException {
         Path config = Files.createDirectories(Path.of("target/games", player, "config"));
@@ -51,6 +55,19 @@
 
     private static int diamonds(ExampleHost host) { return host.player.getInventory().countItem(Items.DIAMOND); }
 
+    /** Opens the menu and clicks the Ride button of the given slot, counted from 0 at the top of the list. */
+    private static void ride(ExampleHost host, int slot) {
+        host.key("M");
+        host.click(530, 65 + 68 * slot);
+    }
+
+    /** A mount file of count horses named M1, M2 and so on. */
+    private static String numberedMounts(int count) {
+        StringBuilder mounts = new StringBuilder();
+        for (int i = 1; i <= count; i++) mounts.append(i > 1 ? "," : "").append("{\"customName\": \"M" + i + "\", \"idMonture\": \"minecraft:horse\"}");
+        return "{\"mounts\": [" + mounts + "]}";
+    }
+
     @Test
     void menuShowsEnabledMountsInNameOrder() throws IOException {
         ExampleHost host = startWithMounts("Menu", "");
@@ -71,7 +88,10 @@
         host.key("M");
         host.click(400, 15); // Filter button
         host.click(400, 60); // Aquatic: OFF
-        assertFalse(host.look().contains("Flipper"));
+        String filtered = host.look();
+        assertFalse(filtered.contains("Flipper"), filtered);
+        // With Flipper hidden the list closes up, so Storm moves into the first slot.
+        assertTrue(filtered.contains("\"Storm\" at 307,50"), filtered);
         host.click(400, 60); // Aquatic: ON
         host.click(400, 100); // Sort: Speed
         String screen = host.look();
@@ -83,9 +103,7 @@
 
     @Test
     void wheelScrollsOneSlotAndStopsAtTheLast() throws IOException {
-        StringBuilder mounts = new StringBuilder();
-        for (int i = 1; i <= 7; i++) mounts.append(i > 1 ? "," : "").append("{\"customName\": \"M" + i + "\", \"idMonture\": \"minecraft:horse\"}");
-        ExampleHost host = start("Scroll", "", "{\"mounts\": [" + mounts + "]}");
+        ExampleHost host = start("Scroll", "", numberedMounts(7));
         host.key("M");
         host.scroll(-1);
         assertTrue(host.look().contains("\"M2\" at 307,50"));
@@ -93,6 +111,31 @@
         // scrolls at most two slots.
         for (int i = 0; i < 5; i++) host.scroll(-1);
         assertTrue(host.look().contains("\"M3\" at 307,50"));
+        // Scrolling back up walks the list to the top again and no further.
+        host.scroll(1);
+        assertTrue(host.look().contains("\"M2\" at 307,50"));
+        for (int i = 0; i < 3; i++) host.scroll(1);
+        assertTrue(host.look().contains("\"M1\" at 307,50"));
+    }
+
+    @Test
+    void wheelDoesNothingWhenAllMountsFit() throws IOException {
+        ExampleHost host = startWithMounts("NoScroll", "");
+        host.key("M");
+        host.scroll(-1);
+        String screen = host.look();
+        // Two mounts fit on screen, so Flipper keeps the first slot and Storm the second.
+        assertTrue(screen.contains("\"Flipper\" at 307,50") && screen.contains("\"Storm\" at 307,118"), screen);
+    }
+
+    @Test
+    void rideAfterScrollingPicksTheMountShownInTheSlot() throws IOException {
+        ExampleHost host = start("ScrollRide", "", numberedMounts(7));
+        host.key("M");
+        host.scroll(-1);
+        host.click(530, 65); // first visible Ride button, now M2's
+        String tags = host.player.getVehicle().getPersistentData().toString();
+        assertTrue(tags.contains("RpgMounts_ConfigName=M2"), tags);
     }
 
     @Test
@@ -107,8 +150,7 @@
     void rideSeatsThePlayerOnANewMountAndTakesTheCost() throws IOException {
         ExampleHost host = startWithMounts("Rider", "");
         host.give("minecraft:diamond", 3);
-        host.key("M");
-        host.click(530, 133); // Storm's Ride button
+        ride(host, 1); // Storm's Ride button
         Entity mount = host.player.getVehicle();
         assertEquals("minecraft:horse", mount.getType().toString());
         // The summoned entity is tagged with the entry's speed, type and name in its persistent
@@ -122,11 +164,32 @@
     }
 
     @Test
+    void rideWithExactlyTheCostLeavesNothing() throws IOException {
+        ExampleHost host = startWithMounts("Exact", "");
+        host.give("minecraft:diamond", 2);
+        ride(host, 1); // Storm
+        assertEquals("minecraft:horse", host.player.getVehicle().getType().toString());
+        assertEquals(0, diamonds(host));
+    }
+
+    @Test
+    void freeMountKeepsTheInventoryAndCarriesItsOwnTags() throws IOException {
+        ExampleHost host = startWithMounts("Free", "");
+        host.give("minecraft:diamond", 3);
+        ride(host, 0); // Flipper has no cost
+        Entity mount = host.player.getVehicle();
+        assertEquals("minecraft:dolphin", mount.getType().toString());
+        String tags = mount.getPersistentData().toString();
+        assertTrue(tags.contains("RpgMounts_Type=AQUATIC") && tags.contains("RpgMounts_ConfigName=Flipper"), tags);
+        assertTrue(MountController.controlledMounts.containsKey(host.player.getUUID()));
+        assertEquals(3, diamonds(host));
+    }
+
+    @Test
     void dismountLetsThePlayerOffAndRemovesTheMount() throws IOException {
         ExampleHost host = startWithMounts("Dismount", "");
-        host.key("M");
         // Flipper is in the first slot, so its Ride button sits at y 65, 68 pixels above Storm's.
-        host.click(530, 65); // Flipper's Ride button
+        ride(host, 0); // Flipper's Ride button
         Entity mount = host.player.getVehicle();
         // N is the dismount key: the player must be off, the mount gone from the world and the
         // player's entry gone from MountController.
@@ -142,38 +205,62 @@
         // refused and both diamonds stay.
         ExampleHost host = startWithMounts("Blacklist", "mountBlacklist = [\"minecraft:horse\"]\n");
         host.give("minecraft:diamond", 2);
-        host.key("M");
-        host.click(530, 133);
+        ride(host, 1);
         assertNull(host.player.getVehicle());
         assertEquals(2, diamonds(host));
     }
 
     @Test
-    void summonRefusals() throws IOException {
-        ExampleHost host = start("Refused", "", "{\"mounts\": [" + MOUNTS
-            + ", {\"customName\": \"Wyrm\", \"idMonture\": \"minecraft:wyrm\", \"costItem\": \"minecraft:diamond\", \"costAmount\": 1}]}");
+    void tooFewCostItemsRefuseWithAMessageAndTakeNothing() throws IOException {
+        ExampleHost host = startWithMounts("Refused", "");
         host.give("minecraft:diamond", 1);
-        host.key("M");
-        host.click(530, 133); // Storm costs 2: red message, nothing taken
+        ride(host, 1); // Storm costs 2: red message, nothing taken
         // One diamond against a cost of 2 gives "1 more"; the message carries the default chat
         // prefix and ends with ChatFormatting.RED's colour.
         assertEquals("[Epicka] You need 2x Diamond (1 more) to summon this mount. [#FF5555]", host.player.messages.get(0).toString());
-        host.key("M");
+        assertNull(host.player.getVehicle());
+        assertEquals(1, diamonds(host));
+    }
+
+    @Test
+    void noCostItemsAtAllAsksForTheWholeCost() throws IOException {
+        ExampleHost host = startWithMounts("Broke", "");
+        ride(host, 1); // Storm, with no diamond in the inventory
+        assertEquals("[Epicka] You need 2x Diamond (2 more) to summon this mount. [#FF5555]", host.player.messages.get(0).toString());
+        assertNull(host.player.getVehicle());
+    }
+
+    @Test
+    void unknownEntityTypeIsRefusedAndTakesNothing() throws IOException {
+        ExampleHost host = start("Unknown", "", "{\"mounts\": [" + MOUNTS + ", " + WYRM + "]}");
+        host.give("minecraft:diamond", 1);
         // Wyrm sorts after Storm into the third slot at y 201, and its id names no entity type.
-        host.click(530, 201); // Wyrm: unknown entity type, nothing taken
+        ride(host, 2); // Wyrm: unknown entity type, nothing taken
+        assertNull(host.player.getVehicle());
+        assertEquals(1, diamonds(host));
+    }
+
+    @Test
+    void requestsForDisabledOrUnlistedMountsAreRefused() throws IOException {
+        ExampleHost host = startWithMounts("Requests", "");
+        host.key("M");
         PacketUiMountRequest.send("Ghost"); // disabled
         PacketUiMountRequest.send("Nobody"); // not in the file
         assertNull(host.player.getVehicle());
-        assertEquals(1, diamonds(host));
-
-        host.key("M");
-        host.click(530, 65); // Flipper
+        assertFalse(MountController.controlledMounts.containsKey(host.player.getUUID()));
+    }
+
+    @Test
+    void cooldownRefusesASecondSummonRightAfterTheFirst() throws IOException {
+        ExampleHost host = startWithMounts("Cooldown", "");
+        ride(host, 0); // Flipper
+        assertNotNull(host.player.getVehicle());
         host.key("N");
-        host.key("M");
         // The second summon of Flipper comes right after the first, inside the default 5 second
         // cooldown, so no mount appears.
-        host.click(530, 65); // again within the 5 s cooldown
-        assertNull(host.player.getVehicle());
+        ride(host, 0); // again within the 5 s cooldown
+        assertNull(host.player.getVehicle());
+        assertFalse(MountController.controlledMounts.containsKey(host.player.getUUID()));
     }
 
     @Test
